Removing the tokens of a single device account gives the caller no way to know how it went. The request runs in the background, and the result is only written to the log. A screen that removes an account and then wants to refresh, show an error or offer a retry has nothing to wait on.

Callers should be able to pass the same logout result listener that logout already uses and get exactly one answer on the UI thread: completion, or a failure when the network call fails or the reply cannot be read. Existing callers that pass only the account must keep working unchanged.

Today `removeTokensByAccountManager` takes only the `Account`. It builds the token list, works out `clearOnFail` from whether that account is the signed-in one, and calls `MemberApi.removeTokenByTokenList`. Neither the early exit for a null token list nor either response handler can tell the caller anything. The javadoc says so directly: the result is only logged, "with no caller callback". Both logout paths in the same class already answer through an `OnLogoutListener` posted with `UiThreadHelper.runOnUiThread`. The need is to give this method the same kind of answer, so an account removal can be awaited just as a logout can.

I keep the one-argument method with its exact signature, because other code may call it. It will delegate to a new two-argument form and pass a null listener. That means every existing call does what it does today: the same request, the same `clearOnFail` decision and the same clears. The new form takes the listener as a `final` parameter so the anonymous response listener can capture it. I reuse `OnLogoutListener` rather than invent a new callback type. It already has `onLogout` and `onFail(PaycoIdError)`, and callers of this SDK already know how it behaves.

Since the listener may be null, the helpers that post to the UI thread have to tolerate null. I add an early return to `callLogoutSuccessListenerOnUiThread`. For its current callers, the logout paths, this changes nothing when they pass a real listener. A null passed there used to fail later inside the posted `Runnable`, and now nothing is posted instead. I add a matching private helper that posts `onFail(new PaycoIdError(message))`, with the same null guard. That keeps the five reporting sites in the method to one line each and keeps the threading rule in one place, like the existing success helper.

Next, which outcome maps to which callback. When the token list is null, no request is sent. `logoutByEasy` treats that same situation as a finished logout, and I do the same here: clear state when `clearOnFail`, as now, then post `onLogout`. There is nothing left on the device to send, so a retry would not help, and a failure would only invite one.

In `onFailure` the local clear already happens for any exception when the account is the signed-in one, and I leave that alone. What I add is the report. An `IOException` is posted as `onFail` with `e.getLocalizedMessage()`, the same split both logout paths use. Any other exception is posted as `onLogout`, again matching the logout paths, which treat a non-network failure as done. This puts one difference from logout in writing: for the signed-in account, local state is gone even when `onFail` arrives. The method already behaves that way, and the listener only reports it. I say this in the new javadoc so nobody reads `onFail` as "still logged in". It means the server may still hold the tokens.

`onSuccess` is the awkward part. Its current comment admits there is no try block, so an exception while building `TokenRemoveResponse` leaves the handler before the clear. With a listener in play, that path would never call back, and a caller waiting for the callback would wait forever. I wrap the body in a try block with the same shape as `logoutByEasy`. When the reply is readable, the log and the `clearOnFail` clear happen as now, followed by `onLogout` whatever `isSuccess` says, just as the server's answer is ignored for clearing. In the catch, I log with `Logger.e(TAG, exception.getMessage(), exception)` as the other handlers do, and post `onFail`.

I deliberately do not clear in that catch. The logout methods do clear there, but doing so here would change what the one-argument callers get today, and the task does not ask for that. Because nothing was cleared, reporting `onLogout` would be misleading, so `onFail` is the honest answer. One visible side effect is that such an exception is now caught and logged instead of escaping into whatever `HttpExecutor` does with a throwing callback. I think that is the right trade and worth stating. The old comment about the missing try block becomes false, so I replace it.

I considered a boolean-returning variant or a separate callback interface. A return value cannot work, because the outcome arrives on an HTTP callback thread. A new interface would duplicate `OnLogoutListener` without adding anything, and callers would have to learn two shapes for the same idea. A default-method trick on the listener is not available either, since I must not touch that interface.

The class header comment describes `removeTokensByAccountManager` as deleting one account's tokens and clearing local state only for the signed-in one. That is still true, but it should mention the optional report so a reader of the header knows it exists. I extend that sentence. The old method javadoc that says "with no caller callback" stays unchanged on the one-argument form, where it is still accurate. The detailed contract goes on the new form.

Example one: the signed-in id is "user01", the account passed is named "user01", and the device is offline, so `onFailure` receives an `IOException` with message "timeout". Today `clearOnFail` is true, so the state is cleared, one error line is logged, and the caller learns nothing. With the new form and a listener, the state is cleared the same way and `onFail` is posted on the UI thread with a `PaycoIdError` carrying "timeout". With the one-argument form, the outcome is identical to today.

Example two: the signed-in id is "user01", the account passed is "user02", and the server answers with a readable body whose `isSuccess` is false. Today `clearOnFail` is false, the "not success" line is printed, nothing is cleared, and there is no callback. Under the new lines the same happens, and then `onLogout` is posted. If the body could not be parsed, today the constructor's exception escapes the handler. Now it is logged, nothing is cleared, and `onFail` carries the exception's localized message.

Edge cases: the listener is posted only after the clear in every path, so a callback that checks `isLogin` sees the final state. Each path reaches exactly one post, so a caller never gets both callbacks. A null listener reaches the helpers and returns before anything is posted, so the one-argument form posts nothing to the UI thread, as today. `PaycoIdError` may receive a null message when an exception has none. The logout paths already pass `e.getLocalizedMessage()` unchecked, so I accept that here too.

Other classes that call the one-argument method probably need no change. The account-removal screens could move to the new form later, but that is outside this class. Nothing persisted changes. No `UserPreference` key, request parameter or `clearOnFail` value is touched, so stored data and the server contract stay as they are.

A test should pin down five things. With a null listener, behaviour is unchanged. For the signed-in account, an `IOException` both clears state and yields `onFail`, while a non-IO exception clears and yields `onLogout`. A readable server reply yields `onLogout` whether or not `isSuccess` is true, and clears only when the account matches the id. An unparseable reply yields `onFail` without clearing. A null token list yields `onLogout`, with a clear only for the signed-in account. It should also check that the callback runs on the main thread and that exactly one callback fires per call.

@@ -6,7 +6,8 @@
  * account type and SMS hash. Both logout paths call a remote API. On success, on a non-IO failure
  * or on a response-reading error, they clear the state and report completion on the UI thread; an
  * IOException is reported as a failure and local state is kept. removeTokensByAccountManager
- * deletes one account's tokens and clears local state only when that account is the signed-in one.
+ * deletes one account's tokens and clears local state only when that account is the signed-in one;
+ * when given an OnLogoutListener it also reports the outcome on the UI thread.
  */
 package com.pridalio.android.paycoid.auth;
 
@@ -127,12 +128,34 @@
      * @param logoutListener 로그아웃 완료리스너
      */
     private void callLogoutSuccessListenerOnUiThread(final OnLogoutListener logoutListener) {
+        // A null listener means the caller asked for no callback, so nothing is posted.
+        if (logoutListener == null) {
+            return;
+        }
         // Logout results arrive on HTTP callback threads, so the listener is posted to the main
         // thread before the caller touches UI.
         UiThreadHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 logoutListener.onLogout();
+            }
+        });
+    }
+
+    /**
+     * 실패를 알리는 리스너를 메인(UI) 쓰레드에서 수행되도록 한다. A null listener is ignored.
+     *
+     * @param logoutListener 로그아웃 결과 리스너
+     * @param message        PaycoIdError 에 담을 오류 메시지
+     */
+    private void callLogoutFailListenerOnUiThread(final OnLogoutListener logoutListener, final String message) {
+        if (logoutListener == null) {
+            return;
+        }
+        UiThreadHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                logoutListener.onFail(new PaycoIdError(message));
             }
         });
     }
@@ -559,6 +582,21 @@
      * local state is cleared when appropriate, with no caller callback.
      */
     public void removeTokensByAccountManager(@NonNull final Account userAccount) {
+        removeTokensByAccountManager(userAccount, null);
+    }
+
+    /**
+     * Asks the server to delete the tokens of one device account and, when a listener is given,
+     * reports the outcome once on the UI thread. Local state is cleared only when the account is
+     * the signed-in one, exactly as without a listener. onLogout is called when there is nothing to
+     * send, when the server answers (whatever it says) and on a non-IO failure. onFail is called on
+     * an IOException, after which the server may still hold the tokens even though local state may
+     * already be cleared, and when the response cannot be read, in which case nothing is cleared.
+     *
+     * @param userAccount 토큰을 삭제할 계정
+     * @param listener    결과 리스너, or null for no callback
+     */
+    public void removeTokensByAccountManager(@NonNull final Account userAccount, final OnLogoutListener listener) {
 
         HashSet<Account> accountTokens = new HashSet<>();
         accountTokens.add(userAccount);
@@ -567,12 +605,14 @@
         boolean clearOnFail = (isLogin() && getId().equals(userAccount.name.trim())) ? true : false ;
         JsonArray tokenList = JsonUtils.getDeleteTokenListByJson(accountTokens, clearOnFail);
         // No token list means no request is sent; local state is cleared only if this is the
-        // signed-in account.
+        // signed-in account. As in logoutByEasy, there is nothing left to send, so it is reported
+        // as complete.
         if (tokenList == null) {
             Logger.e(TAG, "PaycoIdInstance.removeTokensByAccountManager() API call Fail : token list is null.");
             if (clearOnFail) {
                 clearLoginState();
             }
+            callLogoutSuccessListenerOnUiThread(listener);
             return;
         }
 
@@ -588,21 +628,36 @@
                 if (clearOnFail) {
                     clearLoginState();
                 }
+                // A network error is reported as a failure so the caller can retry the server
+                // call; any other failure counts as complete, as in the logout paths.
+                if (e instanceof IOException) {
+                    callLogoutFailListenerOnUiThread(listener, e.getLocalizedMessage());
+                } else {
+                    callLogoutSuccessListenerOnUiThread(listener);
+                }
             }
 
             @Override
             public void onSuccess(@NonNull ApiResult<JSONObject> apiResult) {
 
-                // This handler has no try block, so an exception while reading the response leaves
-                // this method before the clear below.
-                TokenRemoveResponse response = new TokenRemoveResponse(apiResult.getData());
-                if (!response.isSuccess()) {
-                    PaycoIdLoggerUtils.printError(TAG, apiResult.getData(), "MemberApi.removeTokenByTokenList() API call not success:");
-                }
-
-                // Local state is cleared for the signed-in account whatever the server answered.
-                if (clearOnFail) {
-                    clearLoginState();
+                try {
+
+                    TokenRemoveResponse response = new TokenRemoveResponse(apiResult.getData());
+                    if (!response.isSuccess()) {
+                        PaycoIdLoggerUtils.printError(TAG, apiResult.getData(), "MemberApi.removeTokenByTokenList() API call not success:");
+                    }
+
+                    // Local state is cleared for the signed-in account whatever the server answered.
+                    if (clearOnFail) {
+                        clearLoginState();
+                    }
+                    callLogoutSuccessListenerOnUiThread(listener);
+
+                } catch (Exception exception) {
+                    // A response that cannot be read leaves local state untouched, but the caller
+                    // still gets an answer instead of waiting forever.
+                    Logger.e(TAG, exception.getMessage(), exception);
+                    callLogoutFailListenerOnUiThread(listener, exception.getLocalizedMessage());
                 }
             }
         });
